The invite share dialog always asks for the same banner, "banner-invite-channel", whichever screen opens it. It is opened from more than one place, including the friend picker and the phone transfer flow. Those callers cannot ask for a banner that fits their own context. They also cannot open the dialog with no advert and no advert request at all. Callers should be able to pick the advert position when they create the dialog, or switch the banner off. Existing callers that pass only the source page id must keep today's behaviour exactly.

Today the dialog is built by a single `newInstance(String sourcePageId)`. That factory puts only `scene` = 1 and `source_page_id` into the arguments. In `onViewCreated`, after creating the `AdvertViewModel` and observing `advertLiveData`, the dialog always calls `requestAdvert("banner-invite-channel", new AdvertObserver(model))`. The position is a literal inside the lifecycle method. The arguments carry nothing about it, so no caller can influence which banner is shown or whether one is requested at all.

The natural place for the option is the factory. Callers already go through `newInstance`, and the dialog already reads its configuration from the arguments bundle. That bundle also survives recreation, which a plain field set after construction would not. So I want a second factory, `newInstance(String sourcePageId, String advertPosition)`, that stores the position under its own argument key. I will not add a setter, because a fragment restored by the system would lose it. I will also not add a public mutable field next to `viewModel` for the same reason.

The old one-argument factory must behave exactly as before. I will not write a position into the bundle from it. Instead, reading the position treats a missing key as "use the default" and returns `DEFAULT_ADVERT_POSITION`, which is the same "banner-invite-channel" string. This keeps the bundle built by existing callers identical to today's: only `scene` and `source_page_id`. Whatever the base share dialog reads from those two keys is untouched.

Both factories need the same two base entries. I will pull the bundle construction into a small private static helper so the scene value and the page id key are written in one place. That way the overload cannot drift from the original.

For the disabled case I rely on the difference between "key absent" and "key present but empty". When the two-argument factory stores null or an empty string, the key exists. The reader uses `containsKey` rather than `getString(key, default)` on purpose: the two-argument `getString` also falls back to the default for a stored null, and that would quietly turn "no banner" into "default banner". In `onViewCreated`, an empty position, checked with `TextUtils.isEmpty` as `showAdBanner` already does, hides `adBanner` with `View.GONE` and returns before any request is made.

The view model is still created and observed first in that branch. `viewModel` is a public field and may be touched elsewhere, so it should exist in every case. The observer simply never fires, because nothing is requested.

Some examples. `newInstance("42")` builds a bundle with scene 1 and page id "42". `onViewCreated` finds no position key, resolves "banner-invite-channel", and requests it, exactly as now. `newInstance("42", "banner-transfer")` adds the position key. The request becomes `requestAdvert("banner-transfer", ...)`, and the result still reaches `showAdBanner` through the same LiveData. `newInstance("42", "")` or `newInstance("42", null)` hides the banner in `onViewCreated`, and `AdvertRequest.requestAdvert` is never called. Today the second and third cases cannot be expressed at all.

A few other points. `getArguments()` can in principle be null if someone constructs the dialog directly without a factory. In that case the reader also returns the default, which again matches today's hard-coded behaviour. The comment above the request talks about the repository cast and the observer's model. It stays true, so I leave it as is and only swap the literal for the resolved position. Existing callers, such as the friend chooser passing its event category, compile unchanged and get the same request. The generated view binding only touches `adBanner`, which keeps its name and annotation.

A test should pin down three things. First, the one-argument factory leaves the position key out of the bundle and resolves the default. Second, the two-argument factory round-trips a custom position into the request. Third, both an empty and a null position resolve to "no banner", not to the default, and no request goes out in either case.

@@ -31,21 +31,45 @@
 
 public class InviteShareDialog extends ShareDialog2 {
 
+    private static final String ARG_ADVERT_POSITION = "advert_position";
+
+    /**
+     * Banner position requested when the caller does not choose one.
+     */
+    public static final String DEFAULT_ADVERT_POSITION = "banner-invite-channel";
+
     @BindView(R.id.iv_banner)
     public ImageView adBanner;
 
     public AdvertViewModel viewModel;
 
     /**
-     * Arguments carry scene 1 and the caller's source page id.
+     * Arguments carry scene 1 and the caller's source page id; the banner uses the default
+     * advert position.
      */
     public static InviteShareDialog newInstance(String sourcePageId) {
         InviteShareDialog dialog = new InviteShareDialog();
+        dialog.setArguments(buildArguments(sourcePageId));
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(String), but requests the banner for the given advert position. A null or
+     * empty position shows the dialog without a banner and without an advert request.
+     */
+    public static InviteShareDialog newInstance(String sourcePageId, String advertPosition) {
+        InviteShareDialog dialog = new InviteShareDialog();
+        Bundle data = buildArguments(sourcePageId);
+        data.putString(ARG_ADVERT_POSITION, advertPosition);
+        dialog.setArguments(data);
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String sourcePageId) {
         Bundle data = new Bundle();
         data.putInt("scene", 1);
         data.putString("source_page_id", sourcePageId);
-        dialog.setArguments(data);
-        return dialog;
+        return data;
     }
 
     /**
@@ -67,15 +91,32 @@
         return R.layout.business_dialog_invite_share;
     }
 
+    /**
+     * Position chosen through newInstance(String, String), or the default when none was given.
+     * A stored null or empty value is returned as is and means no banner.
+     */
+    public String getAdvertPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ADVERT_POSITION)) {
+            return DEFAULT_ADVERT_POSITION;
+        }
+        return args.getString(ARG_ADVERT_POSITION);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle data) {
         super.onViewCreated(view, data);
         setPageInfo("3601", "invite_dialogue");
         viewModel = new ViewModelProvider(this).get(AdvertViewModel.class);
         viewModel.advertLiveData.observe(this, this::showAdBanner);
+        String position = getAdvertPosition();
+        if (TextUtils.isEmpty(position)) {
+            adBanner.setVisibility(View.GONE);
+            return;
+        }
         // The repository is cast to AdvertRequest, so it must be that type; AdvertObserver gets
         // the same model the LiveData belongs to.
         AdvertViewModel model = viewModel;
-        ((AdvertRequest) model.repository).requestAdvert("banner-invite-channel", new AdvertObserver(model));
+        ((AdvertRequest) model.repository).requestAdvert(position, new AdvertObserver(model));
     }
 }
